In the fields organizer table, every row for a missing field looks the same: unticked, with "<inválido>" as both name and new name. A user cannot tell whether such a row stands for a rename or a removal, or which reference is broken. Looking up the row of a broken item also always gives the first of these rows. Each invalid row should show the missing field's id, the new name its rename holds and a flag that is unticked only for a removal. Looking up a broken item should give its own row, in predictable order.

The table model puts the known fields first and then one row for each field id that some item refers to but that is not among those fields. For these trailing rows, getValueAt ignores the row number. It returns false for the flag and the same "<inválido>" text for both the name and the new name. The comment above it says as much: the rows show only placeholders, not which item is affected. That is the gap I want to close.

The information is already at hand. invalidFieldsMap is keyed by the referenced field id, and each entry holds at most one rename item id and one remove item id. With the entry for a row I can find the id of the missing field, the rename item in renameItems and the remove item in removeItems. What is missing is a step from a row number to an entry, and a rule for what each column says.

The lookup in the other direction has the same weakness. When an item has no field and there are invalid rows, indexOfItem returns the size of allFields, or 0 when that list is null, which is always the first invalid row. FieldsOrganizerItemsPanel calls this method with a child node cast to FieldReference, probably to select the matching row. With two broken items, the second one leads to the row of the first. While all the rows look alike nobody would notice, but once they carry details the wrong row becomes plainly misleading.

Take five known fields, a rename item that points at missing id a1 with new name total, and a remove item that points at missing id b2. Today rows 5 and 6 both read false, "<inválido>", "<inválido>", and indexOfItem gives 5 for either item, provided their getField returns null. With the new behaviour row 5 reads true, "<inválido> a1", "total", and row 6 reads false, "<inválido> b2" and an empty new name. indexOfItem gives 5 for the rename item and 6 for the remove item.

For the flag I follow the rule that getEnabledField uses for known fields: a row is enabled unless a remove item recorded for it is still in removeItems. So a row that exists only because of a rename becomes ticked where it is unticked today. That is a visible change, but it is the useful one, since false on every invalid row suggests a removal that may not exist. If both kinds of item point at the same missing id they share one row, which then shows the new name and an unticked flag together.

For the name column I keep the "<inválido>" marker and put the field id after it. The id may not be pretty to read, but it is the one thing the model surely knows about a field it cannot find, and it tells two broken references apart. I considered showing only the id, but then the row would lose the word that says what is wrong with it. If the referenced id is null there is nothing to append, so the marker stands alone as it does now.

The new name column shows the text held by the rename item, or an empty string when the row has no rename item or that item has left renameItems. For known fields the same column is also empty when there is no rename, so a blank cell means the same thing in the whole table. Keeping "<inválido>" there for removals would hide the very difference the user needs to see.

Row order now matters more. The constructor creates invalidFieldsMap as a HashMap, whose iteration order follows the hash of the ids and says nothing to the user. I want a LinkedHashMap, so the rows come in the order in which the broken ids are first met. The other two maps are only lookups by key and can stay as they are. A separate list of entries beside the map would also give an order, but it would have to be kept in step whenever clearInvalidFields empties the map, and the linked map avoids that second structure.

Going from row to entry then means walking the map values from the first invalid row. That is linear in the number of missing ids, which is probably small, and it needs no extra state that could go stale. Both directions use the same starting row, so I compute it in one place: the size of allFields, or 0 when allFields is null. Two copies of that expression could drift apart, and then a cell and a lookup would disagree about the same row.

One edge is a row number past the last entry. The panel calls clearInvalidFields, and a view may probably still ask for an old row before it refreshes. Today such a request gets false and the two placeholders whatever the map holds. I keep exactly that answer when no entry is found, so a late request neither fails nor shows anything new.

In indexOfItem only the branch for an item without a field changes. It compares the item's field id with the keys in order and returns the matching row. The comparison has to accept null, because a map of this kind allows a null key and an item that was never pointed at a field probably has no id. If no key matches, the method still returns the first invalid row, and it still returns -1 when there are no invalid rows. An item that does have a field is looked up in allFields as before, including the -1 for one that is not there.

A model built with a null allFields and a single rename item must keep giving 0 from indexOfItem, because an existing test asserts just that. The new code does: the start row is 0, and the only entry either matches at once or the fallback returns the same 0. Every caller with a single missing id gets the same row as today.

One limit remains. An entry holds one id per kind, so if two rename items point at the same missing field, the row shows the new name of only one of them. Both still lead to that shared row. Showing several names in one cell would change how entries are built, which goes beyond making the present rows readable. I also leave invalid rows read-only, as the comment on isCellEditable describes, because typing a new name for a field that is not there would fix nothing.

Tests should pin down the example above cell by cell, along with the row returned for each item. Others should cover a missing id shared by a rename and a removal, a null allFields with two broken items, and several missing ids checked for order, with the renames ahead of the removals. It is also worth checking that a row requested after clearInvalidFields gives the old placeholders. Any existing test that expects the bare "<inválido>" text in these cells would have to follow the new wording, and that still has to be checked.

@@ -21,7 +21,9 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 class FieldsOrganizerTableModel extends AbstractPropertyTableModel implements PropertyTableModel
 {
@@ -43,9 +45,15 @@
     private Map<String, String> removeItemsMap;
     /**
      * Keyed by the referenced field id, so a rename item and a remove item that point at the same
-     * missing field share one entry and one table row.
+     * missing field share one entry and one table row. Iteration order is the order of the invalid
+     * rows: the order in which the missing ids are first met.
      */
     private Map<String, InvalidField> invalidFieldsMap;
+
+    /**
+     * Marks an invalid row; the name column adds the missing field id to it.
+     */
+    private static final String INVALID_TEXT = "<inválido>";
 
     /**
      * Holds, for one missing field id, at most one rename item id and one remove item id; a second
@@ -103,7 +111,7 @@
         this.removeItems = removeItems;
         this.renameItemsMap = new HashMap<>();
         this.removeItemsMap = new HashMap<>();
-        this.invalidFieldsMap = new HashMap<>();
+        this.invalidFieldsMap = new LinkedHashMap<>();
         initModel();
     }
 
@@ -209,8 +217,8 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // Rows at or past allFields.size() are the invalid ones and show only placeholders, not
-        // which item is affected.
+        // Rows at or past allFields.size() are the invalid ones and show the missing field id and
+        // what the items that reference it would do.
         if( allFields != null && rowIndex < allFields.size() )
         {
             Field field = allFields.get(rowIndex);
@@ -229,14 +237,18 @@
         }
         else // Invalid nodes
         {
+            InvalidField invalidField = getInvalidField(rowIndex);
             switch( columnIndex )
             {
                 case 0:
-                    return false;
+                    // Enabled
+                    return getInvalidEnabled(invalidField);
                 case 1:
-                    return "<inválido>";
+                    // Missing field id
+                    return getInvalidName(invalidField);
                 case 2:
-                    return "<inválido>";
+                    // New field name
+                    return getInvalidNewName(invalidField);
             }
         }
         return null;
@@ -376,6 +388,74 @@
 
 
     /**
+     * Index of the first row after the valid ones.
+     */
+    private int getFirstInvalidRow()
+    {
+        return (allFields != null) ? allFields.size() : 0;
+    }
+
+
+    /**
+     * The missing field shown in an invalid row, or null when the row is past the last one.
+     */
+    private InvalidField getInvalidField(int rowIndex)
+    {
+        int row = getFirstInvalidRow();
+        for( InvalidField invalidField : invalidFieldsMap.values() )
+        {
+            if( row == rowIndex )
+                return invalidField;
+            row++;
+        }
+        return null;
+    }
+
+
+    /**
+     * Same rule as getEnabledField, applied to a missing field; false when there is no entry.
+     */
+    private boolean getInvalidEnabled(InvalidField invalidField)
+    {
+        if( invalidField == null )
+            return false;
+
+        String removeItemId = invalidField.getRemoveItemId();
+        return (removeItemId == null) ||
+               (!removeItems.containsId(removeItemId));
+    }
+
+
+    /**
+     * The invalid marker followed by the missing field id, or the marker alone without an id.
+     */
+    private String getInvalidName(InvalidField invalidField)
+    {
+        if( invalidField == null || invalidField.getRefId() == null )
+            return INVALID_TEXT;
+        else
+            return INVALID_TEXT + " " + invalidField.getRefId();
+    }
+
+
+    /**
+     * New name held by the rename item of a missing field; empty when it has none in the list.
+     */
+    private String getInvalidNewName(InvalidField invalidField)
+    {
+        if( invalidField == null )
+            return INVALID_TEXT;
+
+        String renameItemId = invalidField.getRenameItemId();
+        if( (renameItemId != null) &&
+            renameItems.containsId(renameItemId) )
+            return renameItems.getById(renameItemId).getNewFieldName();
+        else
+            return "";
+    }
+
+
+    /**
      * Only the flag and new-name cells of valid rows are editable; field names and every invalid
      * row are read-only.
      */
@@ -431,7 +511,8 @@
 
     /**
      * Maps an item to a row: its field's index in allFields (-1 when absent or when allFields is
-     * null). An item without a field maps to the first invalid row, e.g. index 5 with 5 fields, or
+     * null). An item without a field maps to the invalid row of its field id, e.g. index 6 for the
+     * second missing id with 5 fields. It maps to the first invalid row when its id has no row, and
      * to -1 when there are no invalid rows.
      */
     int indexOfItem(FieldReference item)
@@ -445,7 +526,15 @@
         }
         else if( !invalidFieldsMap.isEmpty() )
         {
-            return (allFields != null) ? allFields.size() : 0;
+            int row = getFirstInvalidRow();
+            for( String refId : invalidFieldsMap.keySet() )
+            {
+                if( Objects.equals(refId, item.getFieldId()) )
+                    return row;
+                row++;
+            }
+            // No row for this field id, fall back to the first invalid one
+            return getFirstInvalidRow();
         }
         else
         {
